The decoder can only be initialised with a width and height, so a stream whose H.264 SPS and PPS arrive separately from its samples has no way to supply them at setup. Let callers optionally give both at initialisation, leaving existing width-and-height callers unaffected.

Today `init` takes a width and a height, builds a "video/avc" format from those two values and passes it to `mCodec.configure`. Nothing else reaches the format, so the codec has to find the SPS and PPS inside the samples. Some sources don't send them there: RTSP session descriptions and MP4 headers carry them out of band. With such a stream the decoder is configured but has nothing that tells it how to interpret the slices, and it will probably produce no frames.

A caller could push the parameter sets through as an ordinary sample, but I don't like that route. They are configuration, not a picture, and if input timestamps are matched to outputs in order, an input that yields no frame would probably shift that matching. `MediaFormat` already has a place for this data: the `csd-0` and `csd-1` buffers, which `MediaCodec` submits itself when it starts. So I want an `init` that also accepts `sps` and `pps`, with the two-argument form passing null for both. The check on `decoding` then stays in one place and covers both forms.

Each array is handled independently. A null one leaves its key unset, so a caller holding both sets in a single array can pass it as `sps` and leave `pps` null. The arrays must include the Annex B start code, because the codec expects that for AVC; I state this in the Javadoc rather than trying to detect and repair the input. The keys have to be set before `configure`, since the format is read there.

For `init(1280, 720)`, the format holds the mime type, 1280 and 720 both now and afterwards. For `init(1280, 720, sps, pps)` with `sps` beginning 00 00 00 01 67 and `pps` beginning 00 00 00 01 68, there is no matching method today; afterwards the same format also carries those bytes under `csd-0` and `csd-1`. A test should pin down both cases, the case with only `sps` given, and that the longer form still throws `IllegalStateException` while `decoding` is true.

@@ -90,6 +90,17 @@
      * @param height
      */
     public void init(int width, int height) {
+        init(width, height, null, null);
+    }
+
+    /**
+     * Decoder initialization parameters, for streams that deliver SPS and PPS apart from the samples
+     * @param width
+     * @param height
+     * @param sps SPS with its Annex B start code, or null if the samples carry it
+     * @param pps PPS with its Annex B start code, or null if the samples carry it
+     */
+    public void init(int width, int height, byte[] sps, byte[] pps) {
         if (decoding){
             throw new IllegalStateException("decoding task is running ,stop first.");
         }
@@ -97,6 +108,13 @@
         mHeight = height;
         Log.i(TAG, "mWidth:" + mWidth + "mHeight:" + mHeight);
         MediaFormat format = MediaFormat.createVideoFormat("video/avc", width, height);
+        // The codec submits these buffers itself on start, ahead of the first sample.
+        if (sps != null) {
+            format.setByteBuffer("csd-0", ByteBuffer.wrap(sps));
+        }
+        if (pps != null) {
+            format.setByteBuffer("csd-1", ByteBuffer.wrap(pps));
+        }
         // Configures without an output Surface, so decoded frames come back in output buffers that
         // the worker copies.
         mCodec.configure(format, null, null, 0);
